The main-screen tests open MainActivity on the invite page through the "page" extra, but no case checks that a screen started that way can still leave the invite page and come back. The drawer step, a menu action followed by a 300 ms looper advance, also has no shared helper. I want a case that covers switching away from an extra-opened page, plus a drawer step other screen tests can reuse.

openMain builds MainActivity from the given intent, idles so the interstitial can load and show, clicks its close button, and returns the activity. page returns whatever fragment sits in fregment_container. Other screen tests already build on both helpers; the wallet and redeem tests call MainTest.openMain(null) and cast MainTest.page(main). Nothing similar exists for the drawer. Any test that picks a menu item has to write performIdentifierAction on navigationView's menu itself, then idle the main looper for 300 ms before reading the page; only the first main test carries the comment explaining that delay. I want that step in one static helper next to openMain and page, so the 300 ms delay is chosen and explained in one place.

The missing behaviour check matters more. Today the invite extra is only checked as a starting point: the activity opens on InviteFragment instead of HomeFragment, and the test stops there. A bug where the extra leaves the container stuck on the invite page would not be caught, because no test switches pages after such a start. The new case opens with the "invite" extra, confirms InviteFragment, taps balanceText and idles, and expects WalletFragment. It then goes back through the drawer's refer item and expects InviteFragment again. At the end it reads referCodeText on that fragment and requires it to end with "referrer=" plus the stored id. A fragment rebuilt by drawer navigation should bind the same user's link as one created on start-up.

I could have added these steps to the end of the first main test instead of writing a new one. That test already ends by finishing the activity through the exit dialog and opening a second activity, so piling more steps onto it would mix two concerns and hide which part failed. A separate test with its own signUp and openMain keeps the failure readable. The helper stays static and takes the activity, like page and openMain, so other classes can call it as MainTest.openFromDrawer.

For an example: the intent carries "page" set to "invite". Under the present tests, the only page check is that page(main) is an InviteFragment right after openMain. Under the new case, the same start is followed by balanceText, giving WalletFragment, and then R.id.refer with a 300 ms idle, giving InviteFragment again. If the user's stored id is, say, 17, the link must end with "referrer=17". I add an instanceof assertion before the cast, so a wrong page fails as an assertion rather than a ClassCastException.

On edge cases: the drawer action only takes effect once the looper advances, so the helper must always idle after the menu call and never leave that to the caller. The value 300 ms is kept as it is. The existing checks stay as they are, and nothing in openMain or page changes, so the wallet and redeem tests get the same activity and fragments they get today.

@@ -55,6 +55,15 @@
         return main;
     }
 
+    /**
+     * Picks a drawer menu item and advances the main looper by the 300 ms the tests allow before
+     * the page it opens is read.
+     */
+    static void openFromDrawer(MainActivity main, int itemId) {
+        main.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void mainShowsTheUserAndItsDrawerAndAsksBeforeExit() throws Exception {
         signUp("u1", "");
@@ -85,6 +94,24 @@
         Intent invite = new Intent().putExtra("page", "invite");
         // A page extra of invite opens straight on InviteFragment instead of HomeFragment.
         assertTrue(page(openMain(invite)) instanceof InviteFragment);
+    }
+
+    @Test
+    public void mainOpenedOnInviteStillSwitchesPages() throws Exception {
+        signUp("u1", "");
+        // Starting on the invite page through the page extra must not pin the container to it.
+        MainActivity main = openMain(new Intent().putExtra("page", "invite"));
+        assertTrue(page(main) instanceof InviteFragment);
+
+        main.balanceText.performClick();
+        idle();
+        assertTrue(page(main) instanceof WalletFragment);
+
+        // Returning through the drawer rebuilds the invite page with the same user's link.
+        openFromDrawer(main, R.id.refer);
+        assertTrue(page(main) instanceof InviteFragment);
+        InviteFragment invite = (InviteFragment) page(main);
+        assertTrue(invite.referCodeText.getText().toString().endsWith("referrer=" + prefs.getString("id")));
     }
 
     @Test
